When a command is called wrongly, the usage text printed after the error message is often wrong. For commands that are not of type 'R', or when the interactive-only check fails first, the text printed is never fetched. It comes out as "null", or as a leftover fragment from an earlier help display. When the full usage text is printed, it goes out as one block that paging does not count line by line. A misused command should always show its complete, current usage text, paged the same way as help. If no usage text exists, no bogus line should appear.

Two places in BaseCommand print the usage text. The first is showHelp. The second is the error path of parametersOK. They share the instance field usageList, and neither one treats it as a plain cache of the text.

showHelp fetches the text from prefs.cmdUsage into usageList. It then uses that field as its working buffer. Each pass of the loop prints the piece before the next newline and cuts that piece off the field. When help finishes, usageList holds only the text after the last newline. That is an empty string if the resource ends in a newline, otherwise the last line.

parametersOK fetches the text into usageList only inside the commandType == 'R' branch. Its catch block always runs println(prefs,usageList). That leaves three faulty cases. A non-'R' command that gets options throws 14002 without ever loading the text. Any command that fails the interactive-only check throws 14025 before the 'R' branch is reached. In both cases the catch prints whatever usageList happens to hold: null on a fresh command, or the tail left behind by an earlier showHelp. A PrintWriter prints a null String as the word "null", so the user sees "null" under the error.

Take a non-'R' command whose usage resource is "Usage: cd <folder>\n  Changes the current folder". Call it with one option before help has ever been shown. Today the 14002 error is followed by the line "null". If help was shown for that command earlier, it is followed by just "  Changes the current folder". With the new code it is followed by both lines, in order.

The third fault is paging. The 'R' branch does load a fresh copy, but the catch hands the whole multi-line string to println as one line. println increases m_nNumLines once and decides about " -more-" only once, so paging treats a ten-line usage block as a single line. showHelp splits on newlines for exactly this reason, as its comment says. The error path simply does not.

The root cause is that "fetch the usage text and print it with paging" is written out once, inside showHelp, and mixed up with resetting the page count. It should be one routine that both callers use. I am moving the fetch-and-split loop into a private helper. It reads the text from prefs.cmdUsage into usageList, walks a local copy through the newline loop, and sends each piece and the final remainder through println. The field is assigned but never consumed, so afterwards it holds the whole text. That makes it safe for anything else that still reads it, probably including subclasses in the same package, since the field is package-private.

showHelp keeps its own job, which is resetting m_nNumLines to 0, and then calls the helper. Its output stays the same, with one piece per newline plus the remainder, all through println. The catch in parametersOK calls the helper instead of printing the field. Every error path now shows the text from the bundle, split and paged the same way help is.

I considered a smaller fix: load usageList at the top of parametersOK for every command type, and keep the single println. That fixes the stale and "null" text. It still prints the block as one paging line, and it still leaves showHelp destroying the field. It would also make a non-'R' command with no usage entry fail its parameter check. Today such a command passes, and I do not want that as a side effect. Fetching the text only at the point where it is printed avoids this.

The missing resource needs care. getObject throws MissingResourceException when commandUsage has no entry. In the 'R' branch, that exception is currently caught by the catch, reported, and turned into a false result, so an 'R' command without a usage entry is refused. I am keeping that fetch in the 'R' branch so the refusal stays, and adding a comment explaining why it remains. In the catch, the helper would then throw the same exception again, and from inside a catch block it would escape parametersOK instead of returning false. So I wrap the helper call there and swallow MissingResourceException only. The error has already been reported, the method still returns false, and nothing is printed for the missing text. Before, that case printed "null" or a stale fragment, which is part of what the task asks to fix. This needs an import of java.util.MissingResourceException.

Reading prefs.cmdUsage twice in the 'R' error path costs almost nothing, since it is a ResourceBundle lookup on an error path. Other behaviour stays as it is. The interactive check still runs before the count checks. The error codes 14001, 14002 and 14025 are unchanged. reportError is still called before the usage text. parametersOK still does not reset m_nNumLines, so the usage after an error continues paging from wherever the session's count stands, as before. Callers such as RunCommand that test parametersOK and then call exec2 see the same true or false results. The one difference is the missing-resource case in the catch, which still returns false but no longer prints a bogus line.

Edge cases for the helper. A resource ending in "\n" produces a final empty println, exactly as showHelp does now. A resource with no newline prints one line. Text containing "\r\n" keeps its "\r" characters, also unchanged from today. The helper rescans for the newline once per piece instead of three times. That is only tidier, and the pieces come out identical.

A test should cover three cases. First, a non-'R' command given an option prints its full usage, line by line. Second, showHelp followed by a failed parametersOK prints the full text both times, not a tail. Third, with pausing on and a short page size, a long usage block after an error triggers " -more-" at the right line count. A further test should check that an 'R' command whose usage key is missing still gets false from parametersOK and that no "null" line appears.

@@ -10,6 +10,7 @@
 import java.awt.peer.ComponentPeer;
 import java.sql.CallableStatement;
 import java.util.Enumeration;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.SwingUtilities;
@@ -103,21 +104,29 @@
 		interactive = interact;
 	}
 	/**
-	 * Resets the paging count so paging starts from the top of the help text. Each
+	 * Resets the paging count so paging starts from the top of the help text, then prints the
+	 * usage text with paging.
+	 */
+	public void showHelp(CommandLinePreference prefs) throws Exception {
+		m_nNumLines = 0;
+		printUsage(prefs);
+	}
+
+	/**
+	 * Fetches this command's usage text from the resource bundle and prints it. Each
 	 * newline-terminated piece, and the rest after the last newline, goes through println so
-	 * paging applies.
-	 */
-	public void showHelp(CommandLinePreference prefs) throws Exception {
+	 * paging applies. usageList keeps the whole text; it is not consumed while printing.
+	 */
+	private void printUsage(CommandLinePreference prefs) throws Exception {
 		ResourceBundle cmdResources = prefs.cmdUsage;
-		m_nNumLines = 0;
-		String line = "";
 		usageList = (String)cmdResources.getObject(commandUsage) ;
-		while(!(usageList.indexOf("\n") == -1)) {
-			line = usageList.substring(0,usageList.indexOf("\n"));
-			println(prefs, line);
-			usageList = usageList.substring((usageList.indexOf("\n")+1),usageList.length());	
-		}
-        println(prefs, usageList);
+		String rest = usageList;
+		int nl;
+		while((nl = rest.indexOf("\n")) != -1) {
+			println(prefs, rest.substring(0, nl));
+			rest = rest.substring(nl+1, rest.length());
+		}
+		println(prefs, rest);
 	}
 	/**
 	 * Reports a bad call and prints the usage text, returning false rather than throwing.
@@ -128,6 +137,7 @@
 			// The interactive-only check runs before any count check.
 			if(!prefs.isInteractive() && interactive) throw error(this, "14025", new String[]{commandName});
 			if (commandType == 'R') {
+				// Fetched here as well so an 'R' command without a usage entry is still refused.
 				ResourceBundle cmdResources = prefs.cmdUsage;
 				usageList = (String)cmdResources.getObject(commandUsage) ;
 				// Bounds are inclusive: min 1 and max 1 accept exactly one argument.
@@ -142,7 +152,12 @@
 		}
 		catch (Exception e) {
 			reportError(prefs, e);
-			println(prefs,usageList);
+			try {
+				printUsage(prefs);
+			}
+			catch (MissingResourceException mre) {
+				// No usage text to show; the error itself has been reported.
+			}
 			ret_bool = false;
 		}
 		return ret_bool;
